When a cart item's stored selection no longer fits its dish, the tag row drops it silently. A SKU or value index that is out of range draws nothing, a selected extra id that matches no extra draws nothing, and an id listed twice draws its tags twice. Staff then see a row that disagrees with the order, and nothing records why. Please make these mismatches diagnosable from the device log, with enough detail to tell which SKU index or extra is at fault. The log must not be flooded while the screen redraws, and the row must look exactly as it does now.

The row stores selections as indexes and extra ids and resolves them while it composes. The SKU loop runs `dishModel.sku_list?.getOrNull(it)?.let { ... }`, and both extra loops do the same with `extra.values?.getOrNull(it.first)`. That is the right choice for the screen, because a stale index must not crash an order display. The cost is that the null case has no branch at all, so a lost selection leaves no evidence behind.

There are two further quiet cases in how extras are matched. The loops walk the extras and ask whether the selection map contains `extra.id`, so an id in the map that no extra carries is never visited. The opposite case is stated in the existing comment: if both merged lists hold the same id, its tags are drawn twice. The first case cannot be noticed from inside the loop over extras, so it needs a check that starts from the selection map, and the same check can cover the second.

I keep the drawing rules and only give the null case a branch. In the SKU loop I hold the result of `getOrNull` in a local `sku`. When it is null I record the index together with the spec names that the dish does have, and otherwise the default label test and the tag call work as before. A spec name that `LocaleResolver` reports as a default label is hidden on purpose, so I do not record it.

A concrete SKU case is a dish whose specs are Small and Large with `selectSkuAttributes` holding 3. Today `getOrNull(3)` gives null, no tag appears and nothing else happens. With the change there is still no tag, but the log gets a warning ending in "SKU index 3 is not in [Small, Large]". I print the names and not just the list size because they help a reader recognise the dish, and they come from a field that this code already reads. If `sku_list` is null, the names print as an empty list.

For extras, take a needing extra with id 12 and three values, and a stored pair of 4 and 2, meaning value index 4 with count 2. Today the tag and its price are both missing from the row. Afterwards they are still missing, and the warning says "needing extra 12 has no value at index 4 (3 values)". The same wording serves option extras, with "option" in front, so the two kinds can be told apart even if their ids overlap.

The id check counts how many extras carry each selected id. Zero gives "is selected but not listed", and more than one gives "is listed 2 times and drawn for each" when the count is two. An id whose list of pairs is empty has nothing to draw, so I skip it; otherwise an extra that was picked and then cleared could be reported as lost. I leave the double drawing itself alone, since removing a duplicate would change what the row shows, and the request is only to make it diagnosable.

The obvious shortcut is to call `Log.w` directly in each null branch. That is wrong in a composable, because the body runs again on every recomposition, and one stale item would write the same warning repeatedly while the screen updates. I collect the findings into a list, join them into one string and hand that string to `LaunchedEffect` as its key. The effect starts when the string first appears and restarts only when the text differs. A freshly built list would be a weaker key, since a string makes the comparison plainly about the content that gets logged.

The collecting list has to live inside the `Container` content, not outside it. That content can recompose on its own, and a list created outside would then keep entries from the previous pass and grow. Created inside, it starts empty on each run, and the joined string reflects only the current selection. The logging call also sits in that content and emits no layout node, so it should not affect how `Container` places the tags. If there are no findings, the helper returns before it creates an effect.

There are limits I accept. A row that leaves composition and comes back, for instance by scrolling in a list, logs its warning again, because the effect is new. That is tolerable, as it is tied to the row being shown and not to each redraw. It is also possible that some dishes without SKUs store a default index of 0, which would be reported as "not in []". I think a warning is still the honest result, but it has to be checked against how the cart fills `selectSkuAttributes`.

I use the platform `Log` at warning level with `DishSelectedDisplay` as the tag. The app continues normally, so an error level would overstate it, while a debug level would probably be filtered out exactly when someone investigates an order. The comment at the top of the file describes stale selections as simply drawing nothing, so I extend it to say that they are also logged and that a recomposition with the same text does not repeat the warning.

A Compose test with a captured log should pin down a few things. A valid selection writes nothing, and a SKU index of 3 against two specs writes one warning and draws no tag. Recomposing with the same cart item adds no second warning, while a different stale index does. An unlisted id with one pair is reported and an unlisted id with an empty list is not, and an id listed twice still draws both sets of tags.

@@ -4,11 +4,14 @@
  * open-price label when the dish allows it. Selections are stored as indexes: SKU indexes in
  * selectSkuAttributes, and per extra id a list of pairs whose first is the value index and whose
  * second is a count, used only for needing extras. Out-of-range indexes are skipped through
- * getOrNull, so a stale selection draws nothing instead of throwing. The selected flag is passed
- * unchanged to every tag.
+ * getOrNull, so a stale selection draws nothing instead of throwing. Such selections, and extra
+ * ids that match no extra or several, are logged together in one warning, which recomposition
+ * does not repeat while its text stays the same. The selected flag is passed unchanged to every
+ * tag.
  */
 package com.fensaren.module_order.common.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,12 +49,18 @@
         // label.
         Container(Modifier.weight(1f), contentSize = 8.dp, verticalSpace = 4.dp) {
             val dishModel = shopCartModel.dishModel
+            // Created inside the content so that every recomposition starts with an empty list.
+            val mismatches = arrayListOf<String>()
             shopCartModel.selectSkuAttributes.forEach {
-                dishModel.sku_list?.getOrNull(it)?.let {
+                val sku = dishModel.sku_list?.getOrNull(it)
+                if (sku == null) {
+                    val names = dishModel.sku_list?.map { item -> item.spec.name }.orEmpty()
+                    mismatches.add("SKU index $it is not in $names")
+                } else {
                     // Spec names that LocaleResolver reports as the default label are not shown as
                     // tags.
-                    if (!LocaleResolver.isDefaultLabel(it.spec.name)) {
-                        CommonBorderTagItem(name = it.spec.name, selected = selected)
+                    if (!LocaleResolver.isDefaultLabel(sku.spec.name)) {
+                        CommonBorderTagItem(name = sku.spec.name, selected = selected)
                     }
                 }
             }
@@ -63,7 +73,10 @@
             extras.forEach { extra ->
                 if (shopCartModel.selectExtraOptionMap.containsKey(extra.id)) {
                     shopCartModel.selectExtraOptionMap[extra.id]?.forEach {
-                        extra.values?.getOrNull(it.first)?.let { value ->
+                        val value = extra.values?.getOrNull(it.first)
+                        if (value == null) {
+                            mismatches.add(describeMissingValue("option", extra, it.first))
+                        } else {
                             CommonBorderTagItem(name = value.name, selected = selected)
                         }
                     }
@@ -78,7 +91,10 @@
                         // A value chosen with count 3 shows as "name ×3" with its sale price for
                         // the selected SKU multiplied by 3; a count of 1 shows the bare name and
                         // the single price.
-                        extra.values?.getOrNull(it.first)?.let { value ->
+                        val value = extra.values?.getOrNull(it.first)
+                        if (value == null) {
+                            mismatches.add(describeMissingValue("needing", extra, it.first))
+                        } else {
                             CommonBorderTagItem(
                                 name = value.name + if (it.second > 1) " ×${it.second}" else "",
                                 price = getSalePrice(
@@ -93,6 +109,13 @@
                     }
                 }
             }
+            mismatches.addAll(
+                describeIdMismatches("option", shopCartModel.selectExtraOptionMap, extras)
+            )
+            mismatches.addAll(
+                describeIdMismatches("needing", shopCartModel.selectExtraNeedingMap, needExtras)
+            )
+            LogSelectionMismatches(mismatches.joinToString("; "))
         }
         // is_open_price is nullable, so only an explicit true shows the label.
         if (shopCartModel.dishModel.is_open_price == true) {
@@ -107,3 +130,35 @@
         }
     }
 }
+
+private fun describeMissingValue(kind: String, extra: ExtraModel, index: Int): String =
+    "$kind extra ${extra.id} has no value at index $index (${extra.values?.size ?: 0} values)"
+
+// Starts from the selected ids, because a loop over the extras never visits an unlisted id.
+private fun describeIdMismatches(
+    kind: String,
+    selections: Map<*, Collection<*>>,
+    extras: List<ExtraModel>
+): List<String> {
+    val mismatches = arrayListOf<String>()
+    for ((id, picks) in selections) {
+        // An id with an empty list has nothing to draw, so nothing is lost.
+        if (picks.isEmpty()) continue
+        val matches = extras.count { it.id == id }
+        if (matches == 0) {
+            mismatches.add("$kind extra $id is selected but not listed")
+        } else if (matches > 1) {
+            mismatches.add("$kind extra $id is listed $matches times and drawn for each")
+        }
+    }
+    return mismatches
+}
+
+// Keyed by the text, so recomposing with the same mismatches does not log them again.
+@Composable
+private fun LogSelectionMismatches(summary: String) {
+    if (summary.isEmpty()) return
+    LaunchedEffect(summary) {
+        Log.w("DishSelectedDisplay", "Cart item selection does not match its dish: $summary")
+    }
+}
